RequestFactory builds the timetable, file, confirmation and TTP requests without leaving any trace in the device log. A SAP id that is too long loses its leading characters silently, and an empty id, driver or device field goes out like any other value. When the server rejects such a request, the log cannot show what was wrong with it. These builders should log which request they build and for what, and how the SAP id was altered. They should warn about missing fields or a truncated id. The requests must stay exactly the same, and the log must not contain SAP ids, driver ids or file URLs.

The builders that send a SAP id are the place where the user's stored data turns into what the server receives. Four of them call checkSapID, which brings the id to exactly eight characters, and getTTPRequest sends SapId as it is. None of this is recorded. The object returned to the caller looks well formed whatever happened to the id on the way, so a wrong request can only be noticed later, from the server's reaction.

The worst case is truncation. For "123456789", checkSapID returns "23456789", as its own comment says. That is a different id, not another spelling of the same one, and the person reading the log has no hint that it happened. Padding is different: "1234" becomes "00001234", which is the expected way to fill up a short id. So the diagnostics should not treat every alteration alike.

I therefore look at the characters that are about to be dropped. If all of them are '0', nothing of significance is lost and a debug entry is enough. If any other character is among them, the entry is a warning. The present code cannot make that distinction visible, because it only checks the length. Its result stays as it is; I only describe it.

With the new lines, getConfirmRequest for "123456789" still sends "23456789", but logs a warning that the SAP id is shortened from 9 to 8 and that not only zeroes are dropped. For "0012345678" the result is still "12345678", and the entry is a debug one, because the dropped part is "00". For "1234" the result is still "00001234", with a debug entry that mentions 4 zeroes and length 4. An eight-character id without whitespace produces no entry about the id at all.

A blank id deserves its own warning. An empty string is padded to eight zeroes today, which looks like a real value in a server trace. Calling that ordinary padding in the log would be misleading, so the blank check comes first and returns before the length is considered. An empty id logs one warning with length 0, and a string of ten spaces logs one with length 10.

Whitespace inside an otherwise filled id is the other input that the length rule hides. An id such as "1234 " has five characters, gets three zeroes and keeps its trailing space. I warn about that and then continue to the length entry, so this id yields a warning and a debug entry. For a nine-character id that starts with a space, both entries are warnings, because the dropped character is a space and not a zero. I accept two entries there, since each states a separate fact.

I considered rejecting bad ids with an exception, or trimming whitespace while I am here. Both would change what is sent or whether anything is sent, and the server may rely on the current form. The need is to see the problem, so the builders go on returning the same objects. For the same reason I do not route getTTPRequest through checkSapID. Its comment says plainly that it sends SapId without it, so I log the length when it differs from 8 and leave the value alone.

The description of the id needs the name of the request, otherwise an entry could come from any of the four callers. checkSapID is private, so I can give it a second parameter without touching anything outside the object. Each caller passes its own function name, and the same name starts all entries of that builder. Searching the log for one name then gives the whole story of one kind of request.

Missing values are a second gap. driverIc and deviceSn are taken from the user data as they are, and nothing says when they are null or empty. One small helper takes pairs of field name and value and writes a single warning that lists the empty ones. It accepts Any? for the value, because the fields need not all be strings, and it compares the text form against null and blank. A confirmation with no driver and an empty transaction id thus logs "getConfirmRequest: no value for driver_ic, transaction_id".

What counts as missing has to be chosen per request. The timetable builders check the driver, the device and the PA identification; the file builder also checks the file URL and the transaction id. In getTTPRequest the device field is Build.MODEL, so that is the value I check there, not userDataObject.deviceSn. I leave pathId and transactionId out of the TTP warning and show them in the debug entry instead, because they may be optional there, and a warning on every normal request would soon be ignored.

Each builder also gets an entry about its purpose: the PA identification, trIdent and date for the timetables, the train number and transaction id for files, and the transId for confirmations. The XML variant also logs detailed. EVMERIORepository passes its isCache value in that position, so it helps to see in the log which kind of timetable was actually asked for.

I keep personal and bulky values out of the log on purpose. The SAP id appears only as a length, the driver id only as a field name when it is absent, and the file URL likewise. Lengths and names are sufficient for every case above. Transaction ids, train numbers and dates are logged in full, because without them an entry cannot be matched to a server record.

android.util.Log is the natural target, since the object already depends on the Android platform through Build, and only one import is needed. The one practical consequence is for local JVM tests: the stubbed Log methods throw there unless the build returns default values or Log is replaced by a shadow or mock. If tests of these builders already run that way without such a setup, they will need it; this still has to be checked.

A test should first pin down that the results do not move: ids of length 0, 4, 8, 9 and 10 give the same sap_id as today, and getTTPRequest still sends the id unaltered. Then it should check the levels: a warning for "123456789" and for an empty id, only debug entries for "0012345678" and "1234" when the other fields are filled. Finally, it should assert that no message contains the SAP id, the driver id or the file URL that was passed in, because that is the property most easily lost when someone extends a message later.

@@ -11,6 +11,7 @@
 import app.ui.station.StationItem
 
 import android.os.Build
+import android.util.Log
 
 import cz.melterel.etd.model.UserDataObject
 import cz.melterel.etd.model.database.tables.NotificationResultRequest
@@ -38,8 +39,51 @@
         return s.toString()
     }
 
-    // Trims or left-pads the SAP id with zeroes to exactly 8 characters
-    private fun checkSapID(sapId: String): String {
+    /**
+     * Warns when a request is built with null or blank fields. The request is returned all the
+     * same. Only the field names are logged, never the values.
+     */
+    private fun logMissingFields(requestName: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            Log.w(tag, "$requestName: no value for $names")
+        }
+    }
+
+    /**
+     * Describes how checkSapID is about to alter the SAP id. Dropping anything but zeroes changes
+     * which id the server receives, so that case is a warning, while harmless trimming and padding
+     * are debug entries. Only lengths are logged, never the id itself.
+     */
+    private fun logSapIDChange(sapId: String, requestName: String) {
+        val length = sapId.length
+        if (sapId.isBlank()) {
+            Log.w(tag, "$requestName: SAP id is blank (length $length)")
+            return
+        }
+        if (sapId.any { it.isWhitespace() }) {
+            Log.w(tag, "$requestName: SAP id contains whitespace (length $length)")
+        }
+        when {
+            length > 8 -> {
+                val dropped = sapId.substring(0, length - 8)
+                if (dropped.all { it == '0' }) {
+                    Log.d(tag, "$requestName: SAP id shortened from $length to 8, only zeroes dropped")
+                } else {
+                    Log.w(tag, "$requestName: SAP id shortened from $length to 8, not only zeroes dropped")
+                }
+            }
+            8 > length -> {
+                Log.d(tag, "$requestName: SAP id of length $length padded with ${8 - length} zeroes")
+            }
+        }
+    }
+
+    // Trims or left-pads the SAP id with zeroes to exactly 8 characters. requestName only labels
+    // the log entries and has no influence on the result.
+    private fun checkSapID(sapId: String, requestName: String): String {
+        logSapIDChange(sapId, requestName)
         // For example, "123456789" keeps its last eight characters as "23456789", "1234" gets four
         // zeroes and becomes "00001234", and an eight-character id is returned unchanged.
         return when {
@@ -132,7 +176,20 @@
         validForDate: Long = System.currentTimeMillis(),
         detailed: Boolean
     ): EtdRequest {
-        val sapId = checkSapID(userData.SapId)
+        val requestName = "getISDataTimeTableXMLRequest"
+        // trIdent is not part of the request body, so this entry ties the request to its train.
+        Log.d(
+            tag,
+            "$requestName: pa_ident=$pa_ident, trIdent=$trIdent, " +
+                "validForDate=$validForDate, detailed=$detailed"
+        )
+        logMissingFields(
+            requestName,
+            "driver_ic" to userData.driverIc,
+            "device_sn" to userData.deviceSn,
+            "pa_indent_list" to pa_ident
+        )
+        val sapId = checkSapID(userData.SapId, requestName)
         return EtdRequest(
             RequestDataTimetableBody(
                 sap_id = sapId,
@@ -159,7 +216,19 @@
         trIdent: String,
         validForDate: Long = System.currentTimeMillis()
     ): EtdRequest {
-        val sapId = checkSapID(userData.SapId)
+        val requestName = "getISDataTimeTablePDFRequest"
+        // As in the XML builder, trIdent reaches the log but not the request body.
+        Log.d(
+            tag,
+            "$requestName: pa_ident=$pa_ident, trIdent=$trIdent, validForDate=$validForDate"
+        )
+        logMissingFields(
+            requestName,
+            "driver_ic" to userData.driverIc,
+            "device_sn" to userData.deviceSn,
+            "pa_indent_list" to pa_ident
+        )
+        val sapId = checkSapID(userData.SapId, requestName)
         return EtdRequest(
             RequestDataTimetableBody(
                 sap_id = sapId,
@@ -189,7 +258,22 @@
         validForDate: Long,
         paIdentification: String
     ): EtdRequest {
-        val sapId = checkSapID(userData.SapId)
+        val requestName = "getFileRequestToIS"
+        // fileUrl is left out of the entry on purpose, only its absence is reported below.
+        Log.d(
+            tag,
+            "$requestName: transactionId=$transactionId, trainNumber=$trainNumber, " +
+                "validForDate=$validForDate, paIdentification=$paIdentification"
+        )
+        logMissingFields(
+            requestName,
+            "driver_ic" to userData.driverIc,
+            "device_sn" to userData.deviceSn,
+            "file_url" to fileUrl,
+            "pa_identification" to paIdentification,
+            "transaction_id" to transactionId
+        )
+        val sapId = checkSapID(userData.SapId, requestName)
         return EtdRequest(
             RequestFile(
                 sap_id = sapId,
@@ -212,7 +296,15 @@
         userData: UserDataObject,
         requestConfirmationData: RequestConfirmationDataIS
     ): EtdRequest {
-        val sapId = checkSapID(userData.SapId)
+        val requestName = "getConfirmRequest"
+        Log.d(tag, "$requestName: transId=${requestConfirmationData.transId}")
+        logMissingFields(
+            requestName,
+            "driver_ic" to userData.driverIc,
+            "device_sn" to userData.deviceSn,
+            "transaction_id" to requestConfirmationData.transId
+        )
+        val sapId = checkSapID(userData.SapId, requestName)
         return EtdRequest(
             ConfirmRequestIS(
                 sap_id = sapId,
@@ -227,6 +319,26 @@
         userDataObject: UserDataObject,
         ttpRequestFilePart: TTPRequestFilePart
     ): TTPRequest {
+        val requestName = "getTTPRequest"
+        Log.d(
+            tag,
+            "$requestName: pathId=${ttpRequestFilePart.pathId}, " +
+                "trainNumber=${ttpRequestFilePart.trainNumber}, " +
+                "validForDay=${ttpRequestFilePart.validForDay}, " +
+                "transactionId=${ttpRequestFilePart.transactionId}"
+        )
+        logMissingFields(
+            requestName,
+            "sap_id" to userDataObject.SapId,
+            "driver_ic" to userDataObject.driverIc,
+            "device_sn" to Build.MODEL,
+            "file_url" to ttpRequestFilePart.fileUrl
+        )
+        val sapLength = userDataObject.SapId.length
+        if (sapLength != 8) {
+            Log.d(tag, "$requestName: SAP id of length $sapLength is sent without padding or trimming")
+        }
+
         // Unlike the other builders, this one sends SapId without checkSapID and fills device_sn
         // from Build.MODEL, the device model name, rather than from userDataObject.deviceSn. The
         // result is returned without an EtdRequest wrapper.
